Saving collected rows does more work per row than it needs to. For every row, the state update reads the OPERATION field four times and OBJECT_NAME twice from the row. It also checks and fetches the same operation entry in separate lookups, then puts the inner table back even when it is already there. Large instance results pass through this path every cycle, so each row should cost only the lookups it really needs. What ends up in the collected data must stay the same.

Every row from every PW query goes through `saveState`, and each one ends in `addStateObject`, so this is the per-row path of every collection cycle. `isNewDataAvailable` always returns true, so it runs every cycle. Today `addStateObject` calls `sc.getFieldValue("OPERATION")` once for the FINEST log arguments, once for `containsKey`, once for `get` when the operation already exists, and once for the final `_state.put`. It calls `sc.getFieldValue("OBJECT_NAME")` once for the log and once for the inner put. `getFieldValue` probably searches the row's XML element by field name, so each repeat is real work and not a cheap field access. On top of that the code calls `containsKey` and then `get` for the same key, and it does `_state.put` on every row, although that is only needed when the operation is new. Each of these is a synchronized Hashtable call.

The plan is to read OPERATION and OBJECT_NAME once at the top of `addStateObject` into locals, typed as Object, and use them for the log arguments and for both tables. A single `_state.get(operation)` replaces the `containsKey`/`get` pair, and the result is checked for null. I also thought about passing the operation in from `saveState`, which already reads it once for `setCollectedObjectKey`. That would mean relying on the exact return type of `getFieldValue`. Keeping the locals as Object inside `addStateObject` works for both the log array and the Hashtable keys, whatever that type is, so I keep the method's signature.

Nulls need care. A null OPERATION used to fail inside `containsKey` with NullPointerException; now it fails inside `get` the same way, and `saveState` wraps it as SmtException just as before. A null OBJECT_NAME on a new operation used to fail in `op.put` before the new inner table was registered, so `_state` got no empty entry. To keep that, the new branch fills the fresh inner table first and only then registers it with `_state.put`. An existing operation only gets `op.put`, because the inner table is already in `_state`. Duplicate keys still replace the earlier row, and the order of rows in the loop is unchanged. I update the null comment to say that either `get` or `put` may throw, and I replace the comment about putting the table back.

Here are the counts for one `instance_events` result of 500 rows spread over 5 operations. Under the present lines, the rows cost 1995 OPERATION reads and 1000 OBJECT_NAME reads. The Hashtable calls come to 495 × 4 + 5 × 3 = 1995. Under the new lines the same result costs 500 reads of each field and 495 × 2 + 5 × 3 = 1005 Hashtable calls. The contents of `_state` are the same: 5 inner tables keyed by operation, each keyed by object name.

A test should feed rows with repeated operations and a repeated (OPERATION, OBJECT_NAME) pair. It should check that `getCollectedData` holds one inner table per operation and keeps the last duplicate row. It should also check that a row with a null OBJECT_NAME under a new operation leaves no entry for that operation and surfaces as SmtException.

@@ -460,22 +460,27 @@
 	 * @param sc The CollectedObject.
 	 */
 	 private void addStateObject(CollectedObject sc) {
-		SmtLogger.getLogger(_logger_name, _instanceID).log(Level.FINEST, "-1", "Saving %s data - %s. ", new Object[] {sc.getFieldValue("OPERATION"), sc.getFieldValue("OBJECT_NAME")});
-		Hashtable op;
+		// Each field is read from the row once and reused below, since this runs for every
+		// collected row.
+		Object operation = sc.getFieldValue("OPERATION");
+		Object objectName = sc.getFieldValue("OBJECT_NAME");
+		SmtLogger.getLogger(_logger_name, _instanceID).log(Level.FINEST, "-1", "Saving %s data - %s. ", new Object[] {operation, objectName});
 		// Hashtable rejects null keys and values. A row that gives null for OPERATION or
-		// OBJECT_NAME makes put throw NullPointerException, which saveState wraps as SmtException.
-		if (_state.containsKey(sc.getFieldValue("OPERATION"))) {
-			op = (Hashtable)_state.get(sc.getFieldValue("OPERATION"));
+		// OBJECT_NAME makes get or put throw NullPointerException, which saveState wraps as SmtException.
+		Hashtable op = (Hashtable)_state.get(operation);
+		// A later row with the same OPERATION and OBJECT_NAME replaces the earlier one, so
+		// duplicates keep only the last row.
+		if (op == null) {
+			// A new operation's table is filled before it is registered, so a failing put leaves
+			// no empty table in the state.
+			op = new Hashtable();
+			op.put(objectName, sc);
+			_state.put(operation, op);
 		}
 		else {
-			op = new Hashtable();
+			// The inner table is already registered in the state, so it is not put back.
+			op.put(objectName, sc);
 		}
-		// A later row with the same OPERATION and OBJECT_NAME replaces the earlier one, so
-		// duplicates keep only the last row.
-		op.put(sc.getFieldValue("OBJECT_NAME"), sc);			
-		// Putting the inner table back is harmless for an existing operation. For a new operation
-		// it is what registers the new table.
-		_state.put(sc.getFieldValue("OPERATION"), op);						
 		return;
 	}
 
